When the custom report list is loaded again before the previous load has finished, the old load keeps running and still delivers to the view. A newer load should end the older one, so superseded results or errors never reach the view and repeated refreshes stop piling up work.

Each call to loadData with a view attached shows the loading state and starts two chains: one for the report list, one ending in a Boolean canEdit. Nothing ties these chains to the call that started them, so a second call leaves the first pair running. Both lists then cross to the main thread and pass the getView check, because the view is still there. CustomReportListFragment calls loadData both for its normal load and for pull to refresh, so overlapping loads are easy to produce. The older work is wasted, and it can also land last and replace the newer list. If the company id behind the permission check comes from a stream that stays open, which still has to be checked, every refresh probably leaves one more live check behind.

I want each new load to signal the earlier ones to stop. A PublishSubject with takeUntil on both chains does this without collecting subscriptions by hand, and a chain that finishes normally drops its link to the subject by itself. takeUntil belongs after observeOn(AndroidSchedulers.mainThread()): placed above it, a value already queued for the main thread would still be delivered. The signal has to be sent before the new chains subscribe, otherwise a load would end itself.

Take loadData(7L, 1) followed at once by loadData(7L, 2). Today both requests run to delivery, and whichever answers last decides what is shown. With the signal, the second call ends both chains of the first, and only the type 2 result or error arrives. A single loadData(7L, 1) has nothing to end and delivers as before. Whether the underlying request is aborted as well probably depends on how the repository reacts to unsubscription, but its result is dropped either way.

The signal sits inside the getView check, so a call without a view still does nothing and ends nothing. An ended chain completes without a value, which SimpleSubscriber should probably ignore; that is worth confirming. A test should overlap two loads, let the older one answer last, and check that only the newer list and permission reach the view. It should also cover an older load that fails late, and a lone load that still delivers.

@@ -30,6 +30,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class CustomReportListPresenter extends MvpBasePresenter<CustomReportListView> {
     /**
@@ -42,6 +43,11 @@
     private final QiniuService qiniuService;
     private final ResourceRepository resourceRepository;
     private final PermissionsController permissionsController;
+    /**
+     * Emits at the start of every load; the streams of earlier loads end on it, so that they
+     * do no further work for a result that is already out of date.
+     */
+    private final PublishSubject<Void> nextLoad = PublishSubject.create();
 
     @Inject
     CustomReportListPresenter(MonthReportRepository reportRepository,
@@ -62,6 +68,8 @@
         // With no view attached nothing is requested at all, so a call made before attach or after
         // detach is dropped.
         if (getView() != null) {
+            // Sent before the new streams subscribe, so it ends only those of earlier loads.
+            nextLoad.onNext(null);
             getView().showLoading(true);
             // The last argument is today's date, formatted by TimeUtils.timeFormatYmd; -1 and 0
             // are passed as fixed values. The request runs on io and its result arrives on the
@@ -69,6 +77,9 @@
             reportRepository.getReportManual(company, apptype, -1,type,0, TimeUtils.timeFormatYmd(System.currentTimeMillis()))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Placed after observeOn, so that a result already queued for the main thread
+                    // is dropped too.
+                    .takeUntil(nextLoad)
                     .subscribe(new SimpleSubscriber<List<ReportManual>>(mLogger){
                         @Override
                         public void onNext(List<ReportManual> reportManuals) {
@@ -102,6 +113,8 @@
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Without this every load could leave one more permission check running.
+                    .takeUntil(nextLoad)
                     .subscribe(new SimpleSubscriber<Boolean>(getClass()) {
                         @Override
                         public void onNext(Boolean canEdit){
